Each cloud recording row tells the user when a segment starts but not when it ends. The end is worked out while the row is filled, yet it only reaches the log. Someone looking for a particular moment has to do the sum in their head. Please add an option for the time cell to show the whole range, such as 09:05:30 - 09:10:30. It should be off by default, so existing screens look the same, and switching it should refresh rows already displayed. A segment that runs past midnight must still show a valid clock time.

When a row is bound, the code builds a start time string by padding hour, minute and second by hand, then adds recTimeLength to a timestamp to get endTimeStamp. That second value goes to LogUtil and nowhere else. The text placed in mTxtRecStartTime is startTime alone. So the row has everything needed to say when the segment finishes, and the user never sees it.

The obvious shortcut is to format endTimeStamp, but I do not want to build on it. It comes from DatetimeUtils.strTimetoTimeTamp, and turning it back into a clock reading means knowing which day and time zone that helper assumes. The three start fields and the length are already plain ints at this point, so I can work in seconds of the day and never involve a date. The log statement and its value can stay as they are, since they do no harm and are not what is being asked for.

The arithmetic is small: hour times 3600 plus minute times 60 plus second plus length, taken modulo one day, then split back into three fields. This assumes recTimeLength is in seconds. The existing addition to the timestamp points that way, and the name probably means the same, but it is worth confirming against a real segment before any screen turns the option on.

The end time needs exactly the padding the start time gets, and repeating three if/else pairs for it would be poor. I move the padding into a small static helper and use it for both. I keep string concatenation rather than switching to String.format with %02d, because the default locale can change the digits there, and the start time must read exactly as it does today. The helper also keeps the same test, below ten gets a leading zero, so even odd values come out unchanged.

Take a start of 9, 5 and 30 with a length of 300. The present lines show "09:05:30", and with the option off the new lines show the same. With it on, 32730 plus 300 is 33030 seconds, which splits into 9, 10 and 30, so the cell reads "09:05:30 - 09:10:30". For a start of 23, 58 and 30 with the same length, the present text is "23:58:30". The sum is 86610, which the modulo brings down to 210, so the range reads "23:58:30 - 00:03:30" instead of claiming an hour of 24.

The option is a boolean on the adapter with a setter next to the existing listener setter, false from the start. I prefer that to a new constructor parameter because DeviceCloudActivity builds the adapter from its list and itself, and that call should go on compiling and producing the same rows. Off by default also matters for layout: the range is more than twice as wide as the start time, and whether the cell has room for it still has to be checked in the item layout.

Rows already on screen were bound under the old setting, so the setter has to trigger a rebind or the list would show a mixture while scrolling. It calls notifyDataSetChanged, which is right here because every row's text changes. It does so only when the value really differs, so setting the same value twice costs nothing. Like any adapter notification, it belongs on the main thread.

Tests should pin the default first: without touching the option, 9, 5 and 30 gives "09:05:30" and no dash. With the option on, they should cover the plain range above, the midnight crossing, a segment ending exactly at midnight, which should end in "00:00:00", and a zero length, where both ends are equal. One more check should switch the option after binding and confirm that observers are notified once, and not again when the same value is repeated.

@@ -57,6 +57,11 @@
      * This may stay null; the row click checks for it before calling.
      */
     private CloudRecCallBack mListenter;
+
+    /**
+     * When true, the start time cell also shows the end time, as in "09:05:30 - 09:10:30".
+     */
+    private boolean mShowEndTime = false;
 
     public CloudServiceRecListAdapter(ArrayList<HashMap<String, Object>> cloudRecDownLoadDatalist, DeviceCloudActivity activity) {
         this.mActivity = activity;
@@ -93,6 +98,13 @@
         this.mListenter = listener;
     }
 
+    public void setShowEndTime(boolean showEndTime) {
+        if (mShowEndTime != showEndTime) {
+            mShowEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CloudServiceRecListAdapter.CloudRecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_service_rec_list, parent, false);
@@ -117,29 +129,20 @@
             recSize = (int) cloudRecItem.get("FileSize");
 
             //录像文件开始时间
-            String startTime;
             // Each field is zero-padded to two digits. For example, 9, 5 and 30 become "09:05:30".
-            if (recStartHour < 10) {
-                startTime = "0" + recStartHour;
-            } else {
-                startTime = recStartHour + "";
-            }
-            if (recStartMin < 10) {
-                startTime = startTime + ":0" + recStartMin;
-            } else {
-                startTime = startTime + ":" + recStartMin;
-            }
-            if (recStartSec < 10) {
-                startTime = startTime + ":0" + recStartSec;
-            } else {
-                startTime = startTime + ":" + recStartSec;
-            }
+            String startTime = formatClock(recStartHour, recStartMin, recStartSec);
 
             //录像文件结束时间
             long endTimeStamp = DatetimeUtils.strTimetoTimeTamp(recStartHour, recStartMin, recStartSec) + recTimeLength;
 
             LogUtil.i("Test_xhm", "文件时长 = " + endTimeStamp);
-            holder.mTxtRecStartTime.setText(startTime);
+            String recTimeInfo = startTime;
+            if (mShowEndTime) {
+                // The end wraps at midnight, so 23:58:30 plus 300 seconds becomes "00:03:30".
+                int endSeconds = (recStartHour * 3600 + recStartMin * 60 + recStartSec + recTimeLength) % (24 * 3600);
+                recTimeInfo = startTime + " - " + formatClock(endSeconds / 3600, endSeconds % 3600 / 60, endSeconds % 60);
+            }
+            holder.mTxtRecStartTime.setText(recTimeInfo);
             String recSizeInfo = null;
             // The MB threshold is 1000*1024 = 1,024,000 bytes, while the divisor is 1024*1024. So
             // 1,030,000 bytes shows "0.98 MB", 1,048,576 shows "1.0 MB" and 200,000,000 shows "191
@@ -268,6 +271,14 @@
 
     }
 
+    private static String formatClock(int hour, int min, int sec) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(sec);
+    }
+
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? "0" + value : value + "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
